The picture editor tests pin down the storage permission being granted, but not the user backing out. Cover leaving the editor without saving, and refusing the storage permission. Neither may produce a picture, and the user must be able to carry on afterwards.

The storage permission test, `e2SavingAsksForStoragePermissionAndSavesOnceGranted`, answers the permission request with `PERMISSION_GRANTED`, then expects `RESULT_OK` and an existing file under `EXTRA_IMAGE_PATH`. A user can just as well refuse the permission, or leave the editor without saving. If the editor ignored the grant result and saved anyway, that test would still pass, because its only answer is a grant.

I want one case for each way of backing out. For the abandoned editor, I pick a gallery picture, take the editor start the form issues, and answer it with `RESULT_CANCELED` and null data. Launching the editor is unnecessary here, since what matters is how the form treats that result. The adapter must then count 1 item, the picture tile; a form that took the picture over regardless would count 2. Tapping the tile once more must give `ACTION_CHOOSER`, which shows that the form is still usable.

For the refusal, I open the editor, click `btnSave`, and answer the request under its own request code with `PERMISSION_DENIED`. The editor must not be finishing and `resultIntent` must be null. An editor that saved regardless of the answer would fail at least one of these checks. With `PERMISSION_GRANTED`, the existing expectation of `RESULT_OK` stays as it is.

I considered sending the refusal inside the granted test, ahead of the grant, but that would answer a single request twice, which does not happen on a device, and the later save could then depend on whatever state the refusal leaves behind. A separate test keeps one answer per request. Both cases need `idle()` before their checks, because work posted to the main looper could otherwise still be waiting. The production code probably behaves this way already, but that still has to be checked by running the new cases; a failure would point at the form or the editor.

@@ -229,6 +229,17 @@
     }
 
     @Test
+    fun e2LeavingTheEditorWithoutSavingAddsNoPicture() {
+        val main = openNoticeForm()
+        val editorStart = pickFromGallery(main, tapPictureTile(main), writeJpeg(File(main.filesDir, "g.jpg"), Color.YELLOW))
+        shadowOf(main).receiveResult(editorStart.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // Only the picture tile is there, and it still opens a chooser.
+        assertEquals(1, main.findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount)
+        assertEquals(Intent.ACTION_CHOOSER, tapPictureTile(main).intent.action)
+    }
+
+    @Test
     fun e2SavingAsksForStoragePermissionAndSavesOnceGranted() {
         val editor = launch(EditImageActivity::class.java, Intent(RuntimeEnvironment.getApplication(), EditImageActivity::class.java)
                 .putExtra(EditImageActivity.IMAGE_PATH, "")).get()
@@ -248,4 +259,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         assertTrue(File(shadowOf(editor).resultIntent.getStringExtra("EXTRA_IMAGE_PATH")!!).exists())
     }
+
+    @Test
+    fun e2RefusingStoragePermissionSavesNothingAndKeepsTheEditorOpen() {
+        val editor = launch(EditImageActivity::class.java, Intent(RuntimeEnvironment.getApplication(), EditImageActivity::class.java)
+                .putExtra(EditImageActivity.IMAGE_PATH, "")).get()
+        editor.click(R.id.btnSave)
+        val request = shadowOf(editor).lastRequestedPermission
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertFalse(editor.isFinishing)
+        assertNull(shadowOf(editor).resultIntent)
+    }
 }
